The two blocking `get` methods in SettableFuture each carry their own wait loop on the monitor, one plain and one against a deadline. Any later change to how waiters wake, give up or handle interrupts would have to be made twice and kept in step. I want a single waiting path that both methods share. Behaviour, results and exceptions should stay exactly as they are today.

Both `get` methods are synchronized. Each loops on `done` while holding the monitor. The untimed one calls `wait()` until `done` is set. The timed one fixes a deadline from `System.nanoTime()`, recomputes `left` on every wakeup, throws `TimeoutException` once `left <= 0`, and otherwise calls `TimeUnit.NANOSECONDS.timedWait(this, left)`. Both then finish with `result()`. The loops share the same structure and the same condition, but they are written out separately. Any change to how waiting works, such as spurious-wakeup handling or interrupt behaviour, would have to be made in two places.

I want one private helper that does the waiting. It assumes the caller already holds the monitor, which both `get` methods do. It returns whether the future completed. The timed `get` turns a false result into `TimeoutException`, so the exception is still thrown from the method that declares it.

The tempting shortcut is to let `get()` call the timed overload with a huge timeout. That does not work cleanly. `System.nanoTime() + Long.MAX_VALUE` overflows, and `get()` does not declare `TimeoutException`, so it would need a catch that can never fire. A boolean `timed` flag on the helper avoids both problems:
- When `timed` is false, the helper simply calls `wait()` in the loop.
- When it is true, it runs today's deadline arithmetic unchanged.

The deadline comment moves into the helper with the arithmetic it describes, so it stays accurate.

Edge cases have to behave exactly as before:
- A future that is already done skips the loop in both variants, so a timed `get` on a completed future never times out, even with a zero timeout.
- A pending future with a zero or negative timeout computes `left <= 0` on the first pass and gives up without waiting.
- `InterruptedException` from `wait()` or `timedWait` still propagates out of the helper untouched.
- `result()` is still the only place that turns `failure` into a thrown `CancellationException` or `ExecutionException`.

Nothing outside these methods changes. The overloads of `set`, `finish`, `addListener` and `cancel` are untouched. The callers that block on `get()`, for example one that casts the result to `ListenableWorker.Result`, see the same values. Tests should pin down three things: a zero-timeout `get` on a pending future throws `TimeoutException`; a zero-timeout `get` on a completed future returns the value; and an untimed `get` released by a `set` from another thread returns that value.

Two examples. With `delegate.set("done")` already called, `get()` skips the loop before and after, and `result()` returns "done". With a pending future and `get(0, TimeUnit.SECONDS)`:
- Today, `end` equals the current time, `left` comes out non-positive, and `TimeoutException` is thrown from inside the loop.
- Afterwards, the helper computes the same `left`, returns false, and the timed `get` throws the same `TimeoutException`.

@@ -97,22 +97,35 @@
 
     @Override
     public synchronized Object get() throws InterruptedException, ExecutionException {
-        while (!done) wait();
+        awaitDone(false, 0);
         return result();
     }
 
     @Override
     public synchronized Object get(long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
+        if (!awaitDone(true, unit.toNanos(timeout))) throw new TimeoutException();
+        return result();
+    }
+
+    /**
+     * Waits on the monitor, which the caller must hold, until done; returns false only when timed
+     * and nanos run out first.
+     */
+    private boolean awaitDone(boolean timed, long nanos) throws InterruptedException {
         // The deadline is fixed once so each wakeup only shrinks the wait; e.g. a 2 s timeout
         // woken after 0.5 s waits 1.5 s more.
-        long end = System.nanoTime() + unit.toNanos(timeout);
+        long end = timed ? System.nanoTime() + nanos : 0;
         while (!done) {
+            if (!timed) {
+                wait();
+                continue;
+            }
             long left = end - System.nanoTime();
-            if (left <= 0) throw new TimeoutException();
+            if (left <= 0) return false;
             TimeUnit.NANOSECONDS.timedWait(this, left);
         }
-        return result();
+        return true;
     }
 
     private Object result() throws ExecutionException {
